The ask-again row on the quote screen counts down until the user may ask for prices again, but the countdown never ends. Once the waiting time has passed, the chronometer keeps ticking into negative time and the row stays disabled. A row bound after the limit has already passed also shows the stale countdown instead of the action. When the wait is over, the row should turn into the normal clickable ask-again action by itself, and stay that way when it is bound again. The row's map should record that asking is now allowed by setting "status" to true.

The again row is filled by initAgainView. It has three states. When "on_sale" is false, the chronometer shows the stop text and the row is disabled. When "status" is true, the chronometer shows ask_price_text, the row gets the id ask_price_again, the activity becomes its click listener and the row is enabled. In the remaining case the code reads "limit_sys_time" as a Long of seconds. It writes the remaining time into the chronometer, installs a tick listener that rewrites that text every second, starts the chronometer and disables the row.

The remaining time is always sysTime minus SystemClock.elapsedRealtime() / 1000. Nothing in the method ever looks at the sign of that value. The tick listener only rewrites the text, so nothing ends the countdown. With a limit of 5000 and an elapsed time of 4,880,000 ms, the row first shows 120 seconds, which is right. At 5,000,000 ms the remaining value reaches 0. At 5,003,000 ms it is -3, and it keeps falling, still passed to Util.secToTime. The row remains disabled with no listener, so the user cannot ask again until the activity rebuilds the list with a fresh "status". The same stale state appears at bind time. If the row is bound at 5,010,000 ms, the first text already comes from -10 seconds and the row is disabled even though the wait is long over.

What I want is for the countdown's end to move the row into the same state the "status" true branch produces. The cleanest way to make those two paths agree is to pull the enabling code into one private helper. It sets the ask_price_text, the ask_price_again id, the activity as listener and the enabled flag. The existing "status" true branch calls it, and so does the new expiry path. The remaining-seconds formula is written out twice today, once before the listener and once inside it. I am also folding it into a small static helper, so that the bind-time check, the first text and every tick use the same arithmetic.

On expiry the tick listener stops the chronometer and clears its own tick listener so it cannot fire again. It then switches the row in place. The view and the map are both captured by the anonymous listener, so the method's map parameter has to become final, the way view already is. That is invisible to getView, which passes its local map just as before.

I also want the choice to survive a rebind. Every getView call inflates a fresh layout, so the next bind of this row runs initAgainView again on the same map. If the map still said "status" false, the fresh row would need the bind-time check to reach the right state. That check would work, but it would also leave the map claiming something untrue. The adapter holds the caller's maps as given rather than copies, so a put on the map is what every later bind and the activity itself see. On expiry, both in the tick listener and at bind time, I put Boolean true under "status". This is the one change a caller can notice: the row map it built changes its "status" value once the limit passes. That matches what the key already means for this row, since true is exactly the state in which the row offers the action.

I considered a different end step: flip the map and call notifyDataSetChanged so the whole list rebinds. That would reuse the existing branch without a helper. But it re-inflates every row, including the first row with its promotion flipper and three spinners, only because one label needs to change. Switching the one row in place is cheaper and touches nothing else. The map update still makes any later rebind consistent.

I also looked at whether other rows depend on the same waiting period. The condition row picks its tip from "status", and the first row uses "status" for the ask-price button. For the first row the comment ties false to cities where comparison is not open, which is clearly a different meaning. For the condition row the link is only probable. Both read their own row maps, and I do not know that those maps share the limit, so I leave them alone. This change is about the again row's own countdown.

The boundary matters. Asking is allowed when the remaining value is 0 or less, that is, once elapsed seconds reach the limit. Because of the integer division, at 4,999,999 ms the elapsed seconds are 4999 and the remaining value is 1, so the countdown still shows. At 5,000,000 ms the value is 0 and the row switches. The text therefore never shows a negative remaining value: the bind-time check covers values already at or below zero, and every tick checks before writing.

The bind-time branch returns right after switching the row, so no tick listener is installed and the chronometer is never started there. The expiry path in the listener calls stop on the chronometer it was handed, which is the same chronometer the row holds. After stop, the chronometer no longer refreshes its own count-up text, so the ask_price_text written by the helper stays.

The off-sale branch is untouched and still wins over everything. A row that is off sale shows the stop text and stays disabled, whatever "status" or "limit_sys_time" hold. A missing "limit_sys_time" on a waiting row still throws while unboxing, as it does today. That is a requirement of the row data and not something this change is about.

The comments around the countdown need mending. The method's doc comment says the otherwise case is a live countdown with the row disabled. It now has to say that the countdown lasts until the limit and then becomes the ask-again action. The comment on the tick listener describes it only as overwriting the count-up text. It has to mention that the listener also ends the countdown. The worked example of 5000 and 4,880,000 ms giving 120 seconds stays true and can stay. The class comment gains a sentence noting that the again row writes "status" back into its map, since that is a new effect on the caller's data.

A test should pin down several cases. First, a waiting row bound with a limit far in the future is disabled, shows the countdown and leaves "status" false. Second, a row bound when the limit equals the current elapsed seconds is enabled, has the ask_price_again id, has the activity as its click listener, and has "status" true in its map. Third, driving a tick after the clock passes the limit switches the row the same way and stops the chronometer. A further tick does nothing. Finally, binding the same map again after expiry goes through the ordinary "status" true branch.

@@ -5,7 +5,9 @@
  * QuotedPriceActivity, which tells clicks apart by view id and tag. The three purchase spinners on
  * the first row write the user's choices back into the Demand objects held in that row's map. The
  * car-price field is the baseline that each quote is compared against. The change-city view of the
- * last bound first row is kept for getChangeCityView.
+ * last bound first row is kept for getChangeCityView. When the ask-again countdown runs out, the
+ * again row switches itself to the ask-again action and records that by setting "status" to true
+ * in its map.
  */
 package cn.com.telvotix.choosecar;
 
@@ -512,9 +514,11 @@
 
 	/**
 	 * Shows the ask-again action: disabled while off sale, clickable when asking is allowed, and
-	 * otherwise a live countdown in the chronometer with the row disabled.
-	 */
-	private void initAgainView(final View view, Map<String, Object> map) {
+	 * otherwise a live countdown in the chronometer with the row disabled until the limit is
+	 * reached. Once no time remains, at bind time or on a tick, "status" is set to true in the map
+	 * and the row becomes the clickable ask-again action.
+	 */
+	private void initAgainView(final View view, final Map<String, Object> map) {
 		final Chronometer chronometer = (Chronometer) view
 				.findViewById(R.id.ch_time);
 		if (!(Boolean)map.get("on_sale")) {
@@ -522,36 +526,66 @@
 			view.setEnabled(false);
 		} else {
 			if ((Boolean) map.get("status")) {
-				chronometer.setText(mContext.getString(R.string.ask_price_text));
-				view.setId(R.id.ask_price_again);
-				view.setOnClickListener((QuotedPriceActivity) mContext);
-				view.setEnabled(true);
+				showAskAgain(view, chronometer);
 			} else {
 				// countdown until asking again is allowed, in seconds of elapsed realtime
 				final long sysTime = (Long) map.get("limit_sys_time");
+				// A limit that has already passed needs no countdown; the row is askable at once
+				// and the map remembers it for the next bind.
+				if (remainingSeconds(sysTime) <= 0) {
+					map.put("status", true);
+					showAskAgain(view, chronometer);
+					return;
+				}
 				// "limit_sys_time" must be a Long in seconds on the same clock as elapsedRealtime
 				// divided by 1000. With a limit of 5000 and an elapsed time of 4,880,000 ms the
 				// remaining time is 120 seconds, passed to secToTime.
 				chronometer.setText(mContext.getString(
-						R.string.ask_price_time_text, Util.secToTime(sysTime
-								- (SystemClock.elapsedRealtime() / 1000))));
+						R.string.ask_price_time_text,
+						Util.secToTime(remainingSeconds(sysTime))));
 				// The tick listener overwrites the chronometer's own count-up text on each tick,
 				// recomputing the remaining seconds from the clock rather than counting down a
-				// stored value.
+				// stored value. When no time remains it stops the chronometer, removes itself,
+				// marks the map as askable and switches the row to the ask-again action.
 				chronometer
 						.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 							@Override
 							public void onChronometerTick(Chronometer chronometer) {
-								chronometer.setText(mContext.getString(
-										R.string.ask_price_time_text,
-										Util.secToTime(sysTime
-												- (SystemClock.elapsedRealtime() / 1000))));
+								if (remainingSeconds(sysTime) <= 0) {
+									chronometer.stop();
+									chronometer.setOnChronometerTickListener(null);
+									map.put("status", true);
+									showAskAgain(view, chronometer);
+								} else {
+									chronometer.setText(mContext.getString(
+											R.string.ask_price_time_text,
+											Util.secToTime(remainingSeconds(sysTime))));
+								}
 							}
 						});
 				chronometer.start();
 				view.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Puts the again row into its clickable state: the ask text in the chronometer, the id the
+	 * activity uses to recognise the tap, and the activity as click listener.
+	 */
+	private void showAskAgain(View view, Chronometer chronometer) {
+		chronometer.setText(mContext.getString(R.string.ask_price_text));
+		view.setId(R.id.ask_price_again);
+		view.setOnClickListener((QuotedPriceActivity) mContext);
+		view.setEnabled(true);
+	}
+
+	/**
+	 * Seconds left until the limit, on the clock of elapsedRealtime divided by 1000; zero or less
+	 * means asking again is allowed.
+	 */
+	private static long remainingSeconds(long limitTime) {
+		return limitTime - (SystemClock.elapsedRealtime() / 1000);
 	}
 
 	/**
